Copying text, sharing text or the app, and opening the contact dialog all assume that nothing goes wrong. If the system refuses a very long text, finds nothing to handle the share, or denies the request, the exception reaches the click handler and the app crashes. Opening the contact dialog for a screen that is already closing is just as risky. These actions should survive such refusals. For copy and share, the user should see a short message saying what failed and why. Callers should be able to tell whether the action went through. Programming errors must still surface.

Three actions here hand something to the platform without any thought for a refusal: copyText gives a clip to the clipboard service, shareText starts a chooser, and openContact shows a dialog on an activity. None of them has a catch or a check, and none tells its caller anything. Whatever the platform throws travels straight up, most likely into a click listener on the main thread, where it ends the process.

The most realistic failure is size. Both setPrimaryClip and startActivity send their payload through binder, whose buffer is roughly one megabyte for the whole process. When the payload does not fit, the platform raises a TransactionTooLargeException, and recent versions of the framework rethrow it wrapped in a plain RuntimeException. The text is an arbitrary String in both functions, so nothing here stops a long document from arriving. Two rarer refusals belong to the same family: an ActivityNotFoundException when nothing can take the intent, and a SecurityException when a device policy or a vendor's build denies the call.

Because of the wrapping, catching TransactionTooLargeException directly would achieve nothing; it is a checked RemoteException that sits in the cause chain. I therefore catch RuntimeException and walk the causes. A catch that wide must not become a way to hide bugs, so one helper, refusalReason, recognises exactly the three refusals above and returns null for everything else, and handToSystem throws the exception on when there is no reason. An IllegalStateException from some mistake of ours still crashes as it does today, with its own stack trace.

I prefer one shared wrapper to a try block in each function. Copy and share fail in the same ways and need the same response: a warning in the log with the full exception, a toast that joins the failed action to its reason, and false as the result. Two copies of that would soon drift apart. The toast goes through showToast, which is documented as callable from any thread, so a copyText call from a background thread can report its failure too.

Two inputs show the difference. With the text "hello", copyText sets the clip now and returns nothing; afterwards it sets the same clip and returns true, with no toast of its own. With a text of two million characters, the parcel is at least two megabytes, so on a recent platform setPrimaryClip throws today and the exception leaves copyText. Under the new lines the cause chain contains TransactionTooLargeException, the user reads "Could not copy: the text is too long", and the caller gets false. The same text given to shareText yields "Could not share: the text is too long" instead of a crash.

The Boolean result matters because a caller probably shows its own confirmation after copying. Without a result it would announce success right after the failure toast. Going from no result to a Boolean is compatible at source level for ordinary calls, since a caller may ignore it. Existing calls behave as before until someone chooses to check the result, and making confirmations depend on it is a follow-up for those call sites.

openContact needs a different treatment. Showing a dialog on an activity that has finished or been destroyed typically fails with a bad window token, and by then the user has left that screen. I check isFinishing and isDestroyed before the dialog is built, log a warning, and return false. There is no toast here: a message about a dialog nobody is waiting for would only confuse. I also do not catch the window exception, because with the check in place any remaining one would point to a real mistake. One small consequence is that an activity which is finishing but still attached no longer flashes the dialog briefly before it goes away.

shareApp builds its text from three string resources and delegates to shareText, so it needs no handling of its own. It only has to pass the result on; otherwise its callers would be the only ones unable to learn the outcome. I leave the closing check out of both share functions, since starting an activity from one that is finishing is legitimate and works today.

The message wording is the one compromise. The rest of the text in these functions comes from R.string, while the new messages are English literals. Proper entries would need the resource files and their translations, which is a separate piece of work; a plain English reason is still far better than a crash. Keeping the reasons together in refusalReason and passing the action's name as a parameter leaves only a handful of literals to move later.

I considered trimming long text to a safe length instead. That would put something on the clipboard that differs from what the user asked for, and the limit depends on what else the process has in flight at that moment, so no constant would be right. Letting the system decide and reporting its answer is both simpler and more honest.

Tests should pin down the sorting of exceptions above all. An activity stub whose startActivity throws a RuntimeException caused by TransactionTooLargeException should make shareText return false and show the too-long message; one that throws ActivityNotFoundException or SecurityException should give its own reason; one that throws IllegalStateException should see that very exception come back out. Beside these, a normal share and a normal copy should return true without a failure toast, shareApp should return what shareText returns, and openContact with a finishing activity should return false and show no dialog.

@@ -1,6 +1,7 @@
 package com.tools.app.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -9,6 +10,8 @@
 import android.graphics.Outline
 import android.os.Handler
 import android.os.Looper
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.Toast
@@ -18,6 +21,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val TAG = "Ui"
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -35,6 +40,35 @@
 fun toast(text: CharSequence) = showToast(text)
 
 fun toast(resId: Int) = showToast(resId)
+
+/**
+ * Why the system refused a call that threw [e], in words for the user,
+ * or null if [e] is no refusal but some other error.
+ */
+private fun refusalReason(e: RuntimeException): String? = when {
+    // The platform wraps this one in a plain RuntimeException.
+    generateSequence<Throwable>(e) { it.cause }.any { it is TransactionTooLargeException } -> "the text is too long"
+    e is ActivityNotFoundException -> "no app can handle it"
+    e is SecurityException -> "the system does not allow it"
+    else -> null
+}
+
+/**
+ * Runs [action], which hands something to the system, and returns true if it went through.
+ * If the system refuses, shows [failure] with the reason and returns false.
+ * Any other exception is thrown on.
+ */
+private fun handToSystem(failure: String, action: () -> Unit): Boolean {
+    try {
+        action()
+        return true
+    } catch (e: RuntimeException) {
+        val reason = refusalReason(e) ?: throw e
+        Log.w(TAG, "$failure: $reason", e)
+        showToast("$failure: $reason")
+        return false
+    }
+}
 
 fun getResString(resId: Int): String = App.instance.getString(resId)
 
@@ -69,7 +103,8 @@
     views.forEach { it.setOnClickListener { block() } }
 }
 
-fun copyText(text: String) {
+/** Copies [text] to the clipboard. If the system refuses, tells the user why and returns false. */
+fun copyText(text: String): Boolean = handToSystem("Could not copy") {
     val clipboard = App.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
 }
@@ -92,17 +127,30 @@
 
 fun Long.formatSize(): String = formatFileSize(this)
 
-/** Offers the contact phone number to dial. */
-fun openContact(activity: Activity) = DialPhoneDialog(activity, activity.getString(R.string.contact_phone)).show()
-
-/** Shares the app's name and download page through the system share sheet. */
-fun shareApp(activity: Activity) {
-    val text = activity.getString(R.string.share_app_text, activity.getString(R.string.app_name), activity.getString(R.string.app_download_url))
-    shareText(activity, text, activity.getString(R.string.app_name))
+/** Offers the contact phone number to dial. Returns false, showing nothing, if [activity] is already closing. */
+fun openContact(activity: Activity): Boolean {
+    if (activity.isFinishing || activity.isDestroyed) {
+        Log.w(TAG, "No contact dialog: ${activity.localClassName} is already closing")
+        return false
+    }
+    DialPhoneDialog(activity, activity.getString(R.string.contact_phone)).show()
+    return true
 }
 
-/** Shares [text] through the system chooser titled [title]. */
-fun shareText(activity: Activity, text: String, title: String) {
+/**
+ * Shares the app's name and download page through the system share sheet.
+ * Returns false if the system refuses, as [shareText] does.
+ */
+fun shareApp(activity: Activity): Boolean {
+    val text = activity.getString(R.string.share_app_text, activity.getString(R.string.app_name), activity.getString(R.string.app_download_url))
+    return shareText(activity, text, activity.getString(R.string.app_name))
+}
+
+/**
+ * Shares [text] through the system chooser titled [title].
+ * If the system refuses, tells the user why and returns false.
+ */
+fun shareText(activity: Activity, text: String, title: String): Boolean = handToSystem("Could not share") {
     val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     activity.startActivity(Intent.createChooser(intent, title))
 }
